On the nickname screen, this fragment closes the keyboard only when it stops. Someone who has finished typing and taps an empty part of the screen gets no response from it: the keyboard stays up over the lower part of the screen and the field keeps its focus. Tapping outside the nickname field should close the keyboard and take focus off the field, so that people can see the whole screen again without leaving it. Taps on the field itself, on buttons and on other controls must keep working as they do today, and leaving the screen must still close the keyboard.

The fragment's only handling of the keyboard sits in `onStop`, where `hideKeyboard()` runs after `super.onStop()`. That covers leaving the screen, but nothing covers the time while the user is still on it. The content passed to `ProvideWindowInsets` is just `CustomerProfileNickNameScreen(nicknameViewModel, profileViewModel)`, with no gesture handling around it. A tap that the screen itself ignores is therefore ignored altogether. The screen composable could in principle react to such taps on its own, which still has to be checked, but the fragment gives it no callback for closing the keyboard.

I want to solve this in the fragment, because `hideKeyboard()` is already called here and the fragment already decides when the keyboard goes away. Passing a callback into `CustomerProfileNickNameScreen` would change its signature and spread one small behaviour over two files. Instead I wrap the screen in a private composable, `CloseInputOnOutsideTap`, which places a `Box` around its content and listens for taps there. It goes inside `ProvideWindowInsets`, directly around the screen, so theme and insets reach the screen as before.

For the gesture I choose `detectTapGestures` over a `clickable` modifier. A `clickable` on the whole area would add a click action to the semantics tree, so a screen reader could announce the background as something to activate, and it would show a ripple unless I turned that off. `detectTapGestures` adds neither. It also starts only from a press that no child has consumed. Children see the event before the parent in the main pass, so a press on the text field or on an enabled button is consumed there and the wrapper does nothing. A drag that a scrolling child takes over cancels the tap, so scrolling does not close the keyboard.

Two example inputs show the difference. Suppose the field has focus, the keyboard is open and the user taps an empty area. Under the present lines no code in the fragment runs, so the keyboard and the focus stay. Under the new lines `onTap` runs, `hideKeyboard()` closes the keyboard and `focusManager.clearFocus()` takes the cursor out of the field. If the user taps an enabled button instead, the button consumes the press, so its click handler runs and `onTap` does not, which is the same result as now.

The order inside `onTap` matters a little. `hideKeyboard()` is a helper defined elsewhere, and it may well look up the currently focused view to find a window token, so I call it while the field still has focus and clear the focus afterwards. Clearing focus is needed as well, because otherwise a blinking cursor would remain in a field that no longer accepts typing. One consequence needs a check: if the field runs any logic on focus loss, that logic will now also run after an outside tap. When no keyboard is open and nothing has focus, both calls should have no effect.

The layout must not shift because of the extra container. By default a `Box` drops the minimum constraints it receives, which could let the screen shrink if it relies on being forced to full size. I set `propagateMinConstraints = true`, so the content gets the same minimum size as without the wrapper, and `fillMaxSize()` makes the tap area cover everything. The new imports come from Compose foundation, runtime and ui. The module probably has foundation on its classpath already, since it draws Compose screens, but I will confirm that when building.

The call in `onStop` stays, because a user can still leave with the keyboard open, and its comment should say which case it covers. A Compose UI test should focus the field, tap an empty area and assert that the field is no longer focused. A second test should tap a button while the field has focus and assert that the button's action runs and the wrapper leaves the focus alone. A third should tap the field itself and check that it keeps its focus.

@@ -2,7 +2,8 @@
  * Hosts the nickname screen as Compose content inside a fragment that needs an authenticated user.
  * The screen gets its own nickname view model plus an activity-scoped profile view model. Once
  * authentication succeeds, the fragment flags the nickname state as loading and asks the view
- * model to load the nickname.
+ * model to load the nickname. The keyboard closes when the user taps outside the nickname field
+ * or leaves the screen.
  */
 package com.sc.feature_profile.ui.profile.customise.profilenickname
 
@@ -11,6 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.sc.connectivity.authentication.AuthenticationRequiredFragment
 import com.sc.feature_profile.ui.profile.ProfileViewModel
@@ -35,16 +43,43 @@
             setContent {
                 ProtonComposeTheme {
                     ProvideWindowInsets(consumeWindowInsets = false) {
-                        CustomerProfileNickNameScreen(nicknameViewModel, profileViewModel)
+                        CloseInputOnOutsideTap {
+                            CustomerProfileNickNameScreen(nicknameViewModel, profileViewModel)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Closes the keyboard and clears focus when a tap lands where nothing in [content] handles it.
+     * Taps that [content] consumes, such as those on the field or on a button, do not trigger it.
+     */
+    @Composable
+    private fun CloseInputOnOutsideTap(content: @Composable () -> Unit) {
+        val focusManager = LocalFocusManager.current
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = {
+                            // Hide the keyboard first, while the field still has focus.
+                            hideKeyboard()
+                            focusManager.clearFocus()
+                        }
+                    )
+                },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Closes any keyboard the nickname field opened once the screen is no longer visible.
+        // Covers leaving the screen while the nickname field still has the keyboard open.
         hideKeyboard()
     }
 
